A shape group can place a child's point on the slide, but nothing goes the other way. Given a position on the slide, there is no means of learning which shape inside a group lies there, so selection or tooltip code would have to redo the group's scale, flip and rotation maths itself.

We want to ask a group for the topmost visible shape at a slide position, with a tolerance in slide units for thin shapes. Nested groups should be searched, gaps between children should not count, and hidden shapes or groups should never match. Existing placement and layout results must stay the same.

The group knows how to send a point outwards. transformPoint takes a point and a pivot, scales the distance from the pivot to the centre of the child coordinate space, adds the point's own offset from the pivot, applies the flips, rotates, and moves the result to the group's centre. Nothing undoes that. Code holding a slide position has no way to get back to the children without copying these formulas and keeping the copy in step.

What I need is therefore two things: an exact inverse of transformPoint for a given pivot, and a search over the children that uses it. The search is the part people want. The inverse deserves its own method because it can be tested on its own and because nested groups need it once per level.

The forward formula is kind to inversion. The scale multiplies only the pivot's distance from the child-space centre, never the offset of the point from the pivot. With the pivot known, that product is a constant to subtract, so going back needs no division. A group whose scale is zero on one axis still gives a finite answer, which would not hold if I treated the whole mapping as a scale to be divided out.

A concrete case fixes the order of operations. Take a group centred at (100, 50) on the slide, with child-space centre (20, 10), accumulated scale 2 on both axes, rotation 90 and no flips. A child framed at x 25, y 5, width 10, height 10 has its centre at (30, 10). Passing that centre as both point and pivot to transformPoint gives an offset of (20, 0), which rotates to (0, 20) and lands at (100, 70). Today that is the end of the road: from (100, 70) there is no call that leads back to the child.

With inverseTransformPoint, (100, 70) and pivot (30, 10) give a distance from the group centre of (0, 20), rotate back to (20, 0), lose the 10 times 2 for the pivot and return (30, 10). The frame is 10 wide in child space, so its half extent on the slide is 10. A click at (100, 78) comes back as x 38, which is 8 from the centre and a hit. A click at (100, 82) comes back as x 42, which is 12 away: a miss with tolerance 0 and a hit with tolerance 3.

Comparing a mapped-back point against a scaled half extent follows from the same formula. The offset of the point from the pivot passes through unscaled, so it is already in slide units, and the frame has to be brought up to that size. It also means that the tolerance is a plain slide distance. Rotations, flips and shifts preserve distance, so the same tolerance is valid at every nesting depth without rescaling.

The code suggests another approach: send the four corners of each child forward through transformPoint and test the point against the resulting quadrilateral. I reject it because it costs four mappings per child and a polygon test, and a tolerance around a slanted quadrilateral is awkward. Mapping the point back once per child leaves a simple comparison on each axis.

For nested groups the levels have to be undone from the outside in. The output of an inner group's transformPoint is measured around that group's centre, so the enclosing group must treat that centre as its pivot. Suppose an outer group is centred at (50, 50) with child-space centre (0, 0) and scale 3, and an inner one is centred at (10, 0) with child-space centre (0, 0) and accumulated scale 6. A child centred at (4, 0) goes to (34, 0) and then to (104, 50). Undoing the outer level with pivot (10, 0) gives (34, 0) again, and the inner level with pivot (4, 0) gives (4, 0). When the search starts in a nested group, the enclosing levels are undone first by a small recursive helper.

The scale must be the one computeScale produces, because transformPoint uses it and it already accounts for the axis swap of mirrored groups. Its two one-element arrays are clumsy to repeat at three call sites, so I wrap the call in a private helper that returns both factors. computeScale keeps its signature. The rotation, including the rule that NaN counts as 0, and the two flip signs get private helpers as well. If the two directions read these values separately, a later change to one could silently break the round trip.

adjustBounds works out the same two flip signs by hand, so it can use the helpers too. Its bounds variable comes from the same accessor, and the sign is still -1 exactly when the flip value is 1, so the centre shift it compares with 0.0001 is unchanged. transformPoint likewise keeps its arithmetic, in the same order and with the same values.

Visibility follows the rule at the top of draw: a hidden group draws nothing, and neither do its children. The search therefore gives up if the group it starts from or any enclosing group is hidden, and it skips hidden children on the way down. It runs from the last child to the first, since children are probably painted in collection order and the last one ends up on top. A nested group is never returned itself. Only a shape inside it can match, so a click in an empty gap falls through to whatever lies behind.

There is one limit to accept. The child's frame is its float bounds, the rectangle and not its outline, so the corner of an ellipse counts as a hit. How those bounds treat a child's own rotation still has to be checked; if they ignore it, a slanted child would match on its unrotated frame. For a click target I consider that acceptable, and the method's comment says that it works on bounds.

The rest of the program builds groups, applies bounds to them, draws them and reads their children, style and locks. None of those entry points changes signature or behaviour. The new methods stay package-private like transformPoint, since they take the same internal point type and the callers I know of live in this package.

Tests should pin the round trip first: for rotations of 0, 90 and 30 degrees, each combination of flips and a NaN rotation, inverseTransformPoint applied to the result of transformPoint must return the starting point within float rounding. Then come the hits: the worked example with tolerance 0 and 3, two overlapping children where the later one wins until it is hidden, a nested child reached from both the outer and the inner group, a gap in a nested group that yields the sibling behind it, and a hidden enclosing group that yields null.

@@ -1,7 +1,9 @@
 /*
  * Represents a group shape whose children live in a ShapeCollection and whose bounds are derived
  * from the union of the children's bounds. transformPoint maps a point through the scale
- * accumulated up the chain of parent groups, then through the group's flips and rotation. draw
+ * accumulated up the chain of parent groups, then through the group's flips and rotation, and
+ * inverseTransformPoint maps it back. findShapeAt uses that way back to find the topmost visible
+ * shape at a point on the slide. draw
  * walks the children and lets a layer resolver decide which of them render. Updates, moves and
  * disposal fan out to every child through an iterator that is disposed in a finally block.
  * updateLayout recenters and resizes the bounds whenever the children's union has moved.
@@ -79,31 +81,37 @@
 
     // Transforms a point relative to the pivot using the accumulated scale, the flips and the rotation of the group.
     final PointF transformPoint(PointF point, PointF pivot) {
-        double scaleX = 0;
-        double scaleY = 0;
-        double[] scaleXRef = new double[]{scaleX};
-        double[] scaleYRef = new double[]{scaleY};
-        computeScale(scaleXRef, scaleYRef);
-        scaleX = scaleXRef[0];
-        scaleY = scaleYRef[0];
-        ChartStyle bounds = this.getBounds();
+        double[] scale = this.accumulatedScale();
+        double scaleX = scale[0];
+        double scaleY = scale[1];
         // The offset is (pivot - group center) × scale + (point - pivot), negated under a
         // horizontal flip. For example, pivot x 10, center 0, scale 2 and point x 15 give 10×2 + 5
         // = 25.
-        double offsetX = ((pivot.getX() - this.getBounds().getCenterX2()) * scaleX + point.getX() - pivot.getX()) * (bounds.getFlipHorizontal() == 1 ? -1 : 1);
-        double offsetY = ((pivot.getY() - this.getBounds().getCenterY2()) * scaleY + point.getY() - pivot.getY()) * (bounds.getFlipVertical() == 1 ? -1 : 1);
-        float theta = bounds.getRotation();
-        // A NaN rotation is treated as 0 so that it does not turn both output coordinates into
-        // NaN.
-        if (DoubleUtils.isNaN(theta))
-            theta = 0;
-        // Converts degrees to radians; 90 becomes π/2.
-        double angle = theta / 180F * Math.PI;
+        double offsetX = ((pivot.getX() - this.getBounds().getCenterX2()) * scaleX + point.getX() - pivot.getX()) * this.horizontalFlipSign();
+        double offsetY = ((pivot.getY() - this.getBounds().getCenterY2()) * scaleY + point.getY() - pivot.getY()) * this.verticalFlipSign();
+        double angle = this.rotationRadians();
         double cos = MathUtils.cos(angle);
         double sin = MathUtils.sin(angle);
         // Rotates the offset and then moves it to the group center. At 90°, an offset of (25,0)
         // becomes (0,25) plus the center.
         return new PointF((float) (offsetX * cos - offsetY * sin + this.getBounds().getCenterX()), (float) (offsetX * sin + offsetY * cos + this.getBounds().getCenterY()));
+    }
+
+    // Undoes transformPoint for the same pivot: given a point that transformPoint returned, gives back
+    // the point it was called with, up to float rounding.
+    final PointF inverseTransformPoint(PointF point, PointF pivot) {
+        double[] scale = this.accumulatedScale();
+        double angle = this.rotationRadians();
+        double cos = MathUtils.cos(angle);
+        double sin = MathUtils.sin(angle);
+        double dx = point.getX() - this.getBounds().getCenterX();
+        double dy = point.getY() - this.getBounds().getCenterY();
+        // Rotates back first and then flips, the reverse of the order in transformPoint.
+        double offsetX = (dx * cos + dy * sin) * this.horizontalFlipSign();
+        double offsetY = (dy * cos - dx * sin) * this.verticalFlipSign();
+        // The scale only applies to the pivot, so it is subtracted as a product and never divided
+        // by; a scale of 0 is harmless here.
+        return new PointF((float) (offsetX - (pivot.getX() - this.getBounds().getCenterX2()) * scale[0] + pivot.getX()), (float) (offsetY - (pivot.getY() - this.getBounds().getCenterY2()) * scale[1] + pivot.getY()));
     }
 
     // Multiplies the scale of this group by the scales of all parent groups, swapping axes for mirrored groups.
@@ -124,6 +132,34 @@
             }
             mirror ^= group.isMirrored();
         }
+    }
+
+    // Returns the two factors of computeScale as {scaleX, scaleY}.
+    private double[] accumulatedScale() {
+        double[] scaleX = new double[1];
+        double[] scaleY = new double[1];
+        computeScale(scaleX, scaleY);
+        return new double[]{scaleX[0], scaleY[0]};
+    }
+
+    // Returns the rotation of the group in radians; 90 degrees becomes π/2.
+    private double rotationRadians() {
+        float theta = this.getBounds().getRotation();
+        // A NaN rotation is treated as 0 so that it does not turn both coordinates of a mapped
+        // point into NaN.
+        if (DoubleUtils.isNaN(theta))
+            theta = 0;
+        return theta / 180F * Math.PI;
+    }
+
+    // -1 for a horizontally flipped group, otherwise 1.
+    private int horizontalFlipSign() {
+        return this.getBounds().getFlipHorizontal() == 1 ? -1 : 1;
+    }
+
+    // -1 for a vertically flipped group, otherwise 1.
+    private int verticalFlipSign() {
+        return this.getBounds().getFlipVertical() == 1 ? -1 : 1;
     }
 
     @Override
@@ -263,9 +299,9 @@
             // The center shift of the children's union is negated on x under a horizontal flip.
             // Shifts whose absolute values sum to 0.0001 or less are ignored, so 0.00005 on each
             // axis changes nothing.
-            double dx = (shape.getX() + shape.getWidth() / 2 - bounds.getCenterX2()) * (bounds.getFlipHorizontal() == 1 ? -1 : 1);
+            double dx = (shape.getX() + shape.getWidth() / 2 - bounds.getCenterX2()) * this.horizontalFlipSign();
             double dy = shape.getY() + shape.getHeight() / 2 - bounds.getCenterY2();
-            int sign = bounds.getFlipVertical() == 1 ? -1 : 1;
+            int sign = this.verticalFlipSign();
             if (MathUtils.abs(dx) + MathUtils.abs(dy * sign) > 0.0001) {
                 // A zero-size transform placed at the union's center is passed through the first
                 // child's transformBounds and then normalizeBounds. The left and top of the result
@@ -287,6 +323,63 @@
         }
     }
 
+    /**
+     * Finds the topmost visible shape of this group whose bounds contain a point on the slide.
+     * Nested groups are searched but never returned themselves. The tolerance widens the bounds
+     * on every side and is given in slide units. Returns null when no shape matches.
+     */
+    final Shape2 findShapeAt(PointF point, double tolerance) {
+        // Nothing inside a hidden group is drawn, whichever level is the hidden one.
+        for (ShapeGroup group = this; group != null; group = group.getParentGroup()) {
+            if (group.getHidden())
+                return null;
+        }
+        return this.findChildAt(this.undoParentTransforms(point), tolerance);
+    }
+
+    // Undoes the transforms of all enclosing groups, outermost first. The result is relative to this
+    // group in the same way as a point returned by its transformPoint.
+    private PointF undoParentTransforms(PointF point) {
+        ShapeGroup parent = this.getParentGroup();
+        if (parent == null)
+            return point;
+        return parent.inverseTransformPoint(parent.undoParentTransforms(point), this.centerPoint());
+    }
+
+    // The center of the group, which is the pivot for the transform of its parent group.
+    private PointF centerPoint() {
+        return new PointF((float) this.getBounds().getCenterX(), (float) this.getBounds().getCenterY());
+    }
+
+    // Searches the children for a point from which the enclosing groups' transforms are already undone.
+    private Shape2 findChildAt(PointF point, double tolerance) {
+        double[] scale = this.accumulatedScale();
+        // Later children are drawn over earlier ones, so the search starts at the end.
+        for (int i = this.children.size() - 1; i >= 0; i--) {
+            Shape2 shape = (Shape2) this.children.get(i);
+            if (shape.getHidden())
+                continue;
+            if (TypeHelper.isInstanceOfType(shape, ShapeGroup.class)) {
+                ShapeGroup group = (ShapeGroup) shape;
+                Shape2 hit = group.findChildAt(this.inverseTransformPoint(point, group.centerPoint()), tolerance);
+                if (hit != null)
+                    return hit;
+                // A gap between the children of a nested group lets the shapes behind it match.
+                continue;
+            }
+            FloatRectangle frame = shape.getFloatBounds();
+            PointF center = new PointF((float) (frame.getX() + frame.getWidth() / 2), (float) (frame.getY() + frame.getHeight() / 2));
+            PointF local = this.inverseTransformPoint(point, center);
+            // The distance from the center is in slide units, so the frame is scaled to match.
+            // For example, width 10 and scale 2 accept a distance of up to 10 plus the tolerance.
+            double distanceX = MathUtils.abs((double) local.getX() - center.getX());
+            double distanceY = MathUtils.abs((double) local.getY() - center.getY());
+            if (distanceX <= frame.getWidth() * scale[0] / 2 + tolerance && distanceY <= frame.getHeight() * scale[1] / 2 + tolerance)
+                return shape;
+        }
+        return null;
+    }
+
     @Override
     PointF[] getControlPoints() {
         // Groups have no control points, so callers receive null.
